The barrage overlay does more work than it needs for every item it scrolls, and a new item starts every second for as long as the screen is open. Each item rebuilds its background, re-applies text styling that never changes, resolves the same dimensions and status bar height again, and creates its layout parameters again. Its scroll animation also looks up the "x" property by name. Recycled views should keep what they already have, and only the colour, text and position should change per item. The visible result must stay exactly the same.

The playback loop is the hot path here. `nextBarrageRunnable` fires every `INTERVAL` ms, which is 1000, while the queue holds more than one item, and each run calls `startAnim`. That method does far more per item than the item itself needs. It builds a fresh `GradientDrawable`, sets its corner radius and its `R.color.barrage_bg` fill, and calls `dp2px` up to seven times for values that are fixed for the device. It asks `ScreenUtils.getStatusBarHeight(context)` for the top offset, which is probably a resource lookup every time. It calls `setTextSize`, `setPadding` and `setGravity` again, and each of these can request a layout on the TextView. It allocates a new `LayoutParams` before `addView`, and it parses the colour string twice with `Color.parseColor`.

The view pool in `idleViews` already exists to avoid churn, but it saves only the TextView allocation. Everything attached to that view is thrown away and rebuilt, even though it is still there after `removeView`.

The animator is created with `ObjectAnimator.ofFloat(infoView, "x", ...)`. That form resolves the setter by name through reflection when the animator is set up. The platform offers the `View.X` property object, which sets the value directly. Since every item gets its own animator, switching to the property removes the name lookup per item and changes nothing about what is animated.

My plan splits the work into three parts: what is fixed for the view, what is fixed for each pooled TextView, and what really changes per item. The dimensions that are fixed for the view are resolved once in the two-argument constructor, which the one-argument constructor delegates to. They go into final fields: `horizontalPaddingPx`, `cornerRadiusPx`, `strokeWidthPx`, `barrageHeightPx`, and `barrageTopOffset`, which is the status bar height plus `dp2px(47)`. `startData` uses the same offset for `itemHeight`, so the subtraction there gives the same integer it gives today.

The styling that is fixed for each TextView moves into a small `createBarrageView` helper. The runnable calls it only when the pool is empty. It sets the 13dp text size, the horizontal padding, the centre gravity and the `WRAP_CONTENT` by 30dp layout params. A view that comes back from `idleViews` keeps all of these. `removeView` does not clear a child's layout params, so a plain `addView(infoView)` picks them up again, and the per-item `LayoutParams` allocation goes away.

The background is the one subtle part. I considered a single drawable shared by all views, but each item can have its own stroke colour, and several items are on screen at once. So each pooled view keeps its own `GradientDrawable`. If the view's background already is one, I reuse it. Otherwise I create it once with the corner radius and fill. The stroke still has to be set per item. A coloured item sets a 1dp stroke in its parsed colour. A white item must clear any stroke the view had from its previous item, because today white items simply never get one. `setStroke(0, Color.TRANSPARENT)` does that: a `GradientDrawable` with zero stroke width draws no border. This reset case is the main edge case a test should pin down. Scroll a coloured item, recycle the view, then scroll a white item on it and check that no border appears.

The colour handling stays as it is today. Empty or "#333333" still becomes "#ffffff" and is written back to the bean with `setColor`, as before. The string is now read into a local and parsed once, and the parsed int is used for both the text colour and the stroke.

The text width used as the animation end point becomes `measureText(...) + horizontalPaddingPx * 2` instead of `+ dp2px(32)`. These can differ by at most one pixel, and only on densities where 16dp truncates unevenly. The new value matches the padding actually applied to the view, so the existing comment still holds: the view is fully off-screen at x = -textWidth. The duration is computed once into a local and then used for both the log line and `setDuration`, instead of being computed twice.

Here is an example at density 3. The cached values are 48 for the padding, 105 for the radius, 3 for the stroke and 90 for the item height. For text that measures 120 px, the width is 120 + 48 * 2 = 216, the same as 120 + 96 before. On a 1080 px wide view the duration stays (1080 + 216) / 0.3 = 4320 ms under both versions. Take a white item after a coloured one that was shown on the same recycled view. Today the view gets a brand-new drawable with no stroke. After the change the existing drawable gets a zero-width stroke, so it draws the same.

The change also needs a `View` import for `View.X`. Nothing callers rely on moves. `startData`, `refresh`, `addSendItemBarrage` and `getmList` keep their signatures and behaviour. `dp2px` stays public, the lane selection is untouched, and the end-of-round logic in the listener is unchanged. Reading the status bar height in the constructor assumes it does not change while this view lives, which is probably true, since a configuration change normally recreates the activity.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +67,17 @@
     public int itemNum = 5;
     private Context context;
     private volatile CopyOnWriteArrayList<ValueAnimator> animators = new CopyOnWriteArrayList<>();
+    /**
+     * Pixel sizes used by every item, resolved once instead of on each scroll.
+     */
+    private final int horizontalPaddingPx;
+    private final int cornerRadiusPx;
+    private final int strokeWidthPx;
+    private final int barrageHeightPx;
+    /**
+     * Status bar height plus the 47dp offset above the first lane.
+     */
+    private final int barrageTopOffset;
 
 
     public SpecialBarrageView(@NonNull Context context) {
@@ -75,6 +87,11 @@
     public SpecialBarrageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        horizontalPaddingPx = dp2px(16);
+        cornerRadiusPx = dp2px(35);
+        strokeWidthPx = dp2px(1);
+        barrageHeightPx = dp2px(30);
+        barrageTopOffset = ScreenUtils.getStatusBarHeight(context) + dp2px(47);
     }
 
 
@@ -111,7 +128,7 @@
                 view = idleViews.get(0);
                 idleViews.remove(0);
             } else {
-                view = new TextView(context);
+                view = createBarrageView();
             }
             if (waitingBarrages.size() > 0) {
                 SpecialBarrageBean all = waitingBarrages.get(0);
@@ -129,6 +146,19 @@
         return (int) (num * density);
     }
 
+    /**
+     * Creates a TextView with the styling that never changes between items; recycled views keep
+     * it, so only colour, text and position are set per item.
+     */
+    private TextView createBarrageView() {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        view.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, barrageHeightPx));
+        return view;
+    }
+
     private void startAnim(TextView infoView, SpecialBarrageBean entityAllsEntity, boolean isLast) {
         // Chains the next item after INTERVAL ms; the last item of a round posts nothing here, and
         // onAnimationEnd starts the next round instead.
@@ -141,24 +171,33 @@
         LogUtil.loge("startAnim", "start");
         // An empty colour or #333333 is shown as white; any other colour also gets a 1dp border in
         // that colour.
-        if (TextUtils.isEmpty(entityAllsEntity.getColor()) || entityAllsEntity.getColor().equals("#333333")) {
-            entityAllsEntity.setColor("#ffffff");
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dp2px(35));
-        infoView.setTextColor(Color.parseColor(entityAllsEntity.getColor()));
-        if (!entityAllsEntity.getColor().equals("#ffffff")) {
-            gradientDrawable.setStroke(dp2px(1), Color.parseColor(entityAllsEntity.getColor()));
-        }
-        gradientDrawable.setColor(ResUtil.getColor(R.color.barrage_bg));
-        infoView.setBackground(gradientDrawable);
+        String color = entityAllsEntity.getColor();
+        if (TextUtils.isEmpty(color) || color.equals("#333333")) {
+            color = "#ffffff";
+            entityAllsEntity.setColor(color);
+        }
+        int textColor = Color.parseColor(color);
+        // A recycled view keeps its rounded background, so only the stroke changes per item.
+        GradientDrawable gradientDrawable;
+        if (infoView.getBackground() instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) infoView.getBackground();
+        } else {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(cornerRadiusPx);
+            gradientDrawable.setColor(ResUtil.getColor(R.color.barrage_bg));
+            infoView.setBackground(gradientDrawable);
+        }
+        infoView.setTextColor(textColor);
+        if (!color.equals("#ffffff")) {
+            gradientDrawable.setStroke(strokeWidthPx, textColor);
+        } else {
+            // A zero width clears a border left over from the view's previous item.
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+        }
         infoView.setText(entityAllsEntity.getContent());
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        infoView.setPadding(dp2px(16), 0, dp2px(16), 0);
-        infoView.setGravity(Gravity.CENTER);
         // The width includes the 16dp left and right padding, so the view is fully off-screen at x
         // = -textWidth.
-        float textWidth = infoView.getPaint().measureText(infoView.getText().toString()) + dp2px(32);
+        float textWidth = infoView.getPaint().measureText(infoView.getText().toString()) + horizontalPaddingPx * 2;
         int num = getRandom();
         // Avoids reusing the previous lane: with itemNum 5 and previous lane 4, a roll of 4 moves
         // to 3, and a roll of 2 after lane 2 moves to 3.
@@ -171,18 +210,19 @@
         }
         // Lanes start below the status bar plus a 47dp offset, and each lane is itemHeight px
         // tall.
-        float startHeight = ScreenUtils.getStatusBarHeight(context) + dp2px(47) + itemHeight * num;
+        float startHeight = barrageTopOffset + itemHeight * num;
         nowRandomNum = num;
         infoView.setX(getWidth());
         infoView.setY(startHeight);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(30));
-        addView(infoView, layoutParams);
-        final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(infoView, "x", getWidth(), -textWidth);
+        // The layout params were attached when the view was created and survive removeView.
+        addView(infoView);
+        final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(infoView, View.X, getWidth(), -textWidth);
         animators.add(valueAnimator);
-        LogUtil.loge("speend", (long) ((getWidth() + textWidth) / SPEED) + "");
+        long duration = (long) ((getWidth() + textWidth) / SPEED);
+        LogUtil.loge("speend", duration + "");
         // The duration keeps the same speed for every item: a width of 1080 and text of 120 px
         // give 1200 / 0.3 = 4000 ms.
-        valueAnimator.setDuration((long) ((getWidth() + textWidth) / SPEED));
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -247,7 +287,7 @@
         itemNum = num < 3 ? 4 : 5;
         // Splits the height below the top offset evenly between lanes, so it relies on getHeight
         // already returning the laid-out height.
-        itemHeight = (getHeight() - dp2px(47) - ScreenUtils.getStatusBarHeight(context)) / itemNum;
+        itemHeight = (getHeight() - barrageTopOffset) / itemNum;
         HandlerUtils.postDelay(nextBarrageRunnable, INTERVAL);
     }
 }
